The reward ranking list can end up in a wrong or stuck state when requests overlap. Every response is applied as it arrives, so an older first-page answer can overwrite a newer one. A load-more answer can also be added to a list that a refresh has since replaced. When load-more is triggered on an empty list, nothing closes the footer, and it keeps spinning. The list should only ever reflect the newest request, and the footer should always settle. Ranking users pull to refresh often, and overlapping requests are easy to hit.

Right now getData builds a request map from start, "20" and the type, and hands RewardRemote an anonymous MyObserver. In onPost the captured start alone decides what happens. A start of "0" replaces the list through setRefresh, and anything else appends through setMore. Nothing records which request a response belongs to or whether a newer one has gone out since. Each response is applied whenever it arrives, in whatever order the network delivers it.

Overlap is easy to produce. onCreateView fires getData("0") directly, outside the refresh header, so the user can pull to refresh while that first load is still in flight. Now two first-page requests are outstanding. Say the second answers first with fresh rankings and the first answers later with older ones. setRefresh runs twice, and the list ends up showing the older data even though it was requested earlier.

Load-more makes it worse. As soon as either first-page answer lands, rows exist and onLoadMore will page from the last rownum. With rows 1 to 20 loaded, it asks for start "20". If the other first-page answer arrives after that, rows 21 to 40 get wiped by the replacement. In the opposite order, the page from "20" is appended to a list that was rebuilt from a different snapshot, so ranks can repeat or skip.

There is a second, simpler defect in the same handler. When adapter.getData() is null or empty, onLoadMore returns without a request. It also never tells the layout that loading is over. SmartRefreshLayout stays in its loading state until finishLoadMore is called. Nothing here calls it, and setMore never runs because no request was made, so the footer keeps spinning.

The fix I want is a request number. Every call to getData takes the next value of a counter, latestRequest, and the callback captures it as a final local. In onPost, a response whose number is no longer the latest is dropped before any parsing. Only the newest request decides the list. MyObserver callbacks probably arrive on the main thread, like the click and refresh listeners, so a plain int field is enough and needs no synchronisation.

A dropped response still has to leave the layout consistent. If the dropped one was a load-more, its footer is open, and the newer request is a first page that only deals with the header. So the dropped load-more calls refreshLayout.finishLoadMore() itself. If the dropped one was a first page, I do nothing. The newer request is also a first page, and its own setRefresh call will close the header. Calling finishLoadMore when the layout is not loading is harmless in that library, so the load-more branch needs no check of the current state.

Dropping stale answers alone does not stop a load-more from paging off rows that are about to be replaced. So I also track firstPagePending. getData sets it to whether start is "0", and the latest first-page response clears it just before setRefresh. onLoadMore refuses to page while it is set, the same way it refuses on an empty list. In both cases it now calls refreshlayout.finishLoadMore() before returning, which is also the fix for the stuck footer. Only the latest first-page response clears the flag, because superseded ones return early. A stale answer therefore cannot unlock load-more while the newest refresh is still outstanding.

I considered cancelling the older call through RewardRemote. That depends on how MyObserver and the remote class manage subscriptions, and I would have to check whether they expose a disposable at all. The counter works with the callback as it stands and keeps the change inside this class. I also considered blocking pull-to-refresh while the initial load runs. That would leave a user with a slow first load unable to retry, and a refresh should win over an older request, not wait for it.

Here is the first example under the new lines. Request 1 is the initial "0", and request 2 is a pull refresh. If answer 1 arrives after answer 2, request 1 no longer equals latestRequest (2), so it is dropped, and the list keeps the fresher data. If answer 1 arrives first, it is dropped as well. firstPagePending stays true until answer 2 lands, so a load-more attempt in between closes the footer without a request. After answer 2, the list holds rows 1 to 20, and load-more asks for "20" as before.

Here is the second. Today, a load-more on an empty list leaves the footer loading with no request behind it. Afterwards the same gesture closes the footer at once and still sends nothing. With rows loaded and no first page pending, load-more behaves exactly as now: the next start is the last rownum.

A side effect is useful. If the fragment's view is recreated, onCreateView calls getData("0") again, which takes a new number. Answers still in flight from the old view are then dropped and no longer touch the new list. Comments that become incomplete need updating: the class header, the getData description, and the onLoadMore comment, which currently says the empty case simply returns.

A test should pin down several things. A first-page response with an outdated number changes neither the adapter nor the header. An outdated load-more response only finishes the footer. Load-more on an empty list finishes the footer without a call to RewardRemote. Load-more while a first page is pending does the same. Once the latest first page has answered, load-more sends the last rownum as start. The request map itself, with start, count "20" and the type as text, stays the same.

@@ -4,7 +4,8 @@
  * handlers in initView, then requests the first page with start "0". Each response is parsed with
  * Gson and passed to the base class's setRefresh for a first page or setMore for a later one. The
  * start of each later page is the rownum of the last loaded entry. Tapping a row opens the content
- * detail screen, and tapping its reward view opens RewardActivity for that entry.
+ * detail screen, and tapping its reward view opens RewardActivity for that entry. Only the
+ * response to the most recent request is applied; older responses that arrive late are dropped.
  */
 package com.calrefen.ci101.home.view;
 
@@ -67,6 +68,19 @@
     private RecyclerView recyclerView;
     private RankAdapter adapter;
 
+    /**
+     * Number of the most recent page request. Every call to getData takes the next number, and a
+     * response is only applied while its number is still the latest, so an answer that arrives
+     * after a newer request was made cannot overwrite or extend the list the newer one builds.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the latest request is for the first page. Load-more is refused during that time,
+     * because the rownum it would page from belongs to a list that is about to be replaced.
+     */
+    private boolean firstPagePending;
+
     public RewardRankFragment() {
     }
 
@@ -104,8 +118,12 @@
     /**
      * Requests one page beginning at start, which is "0" for the first page or the last loaded
      * rownum; the captured start also decides whether the result replaces the list or is appended.
+     * A response is ignored when another request has been made after this one.
      */
     private void getData(final String start) {
+        // Taken before the request goes out; the callback compares it with latestRequest.
+        final int request = ++latestRequest;
+        firstPagePending = start.equals("0");
         Map map = new HashMap<String, Object>();
         map.put("start", start);
         map.put("count", "20");
@@ -117,6 +135,16 @@
         rewardRemote.getRewardRank(map, new MyObserver(){
             @Override
             public boolean onPost(JsonResult result) {
+                if(request!=latestRequest){
+                    // A newer request has been made since this one and its response decides the
+                    // list, so this one is dropped. A dropped load-more still has to close the
+                    // footer it opened; a dropped first page leaves the header to the newer
+                    // first-page request.
+                    if(!start.equals("0")){
+                        refreshLayout.finishLoadMore();
+                    }
+                    return false;
+                }
                 List<RewardRank> data = null;
                 if(result.suc){
                     Gson gson=new Gson();
@@ -133,6 +161,8 @@
                 // A start of "0" means a first load or refresh, so the list is replaced and the
                 // empty-state message is supplied; any other start appends through setMore.
                 if(start.equals("0")){
+                    // The latest first page has answered, so load-more may page from it again.
+                    firstPagePending=false;
                     setRefresh(data,refreshLayout,adapter,"没有排行记录");
                 }else{
                     setMore(data,refreshLayout,adapter);
@@ -153,10 +183,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With no rows loaded there is no last rownum to page from, so load-more returns
-                // without a request.
+                // With no rows loaded there is no last rownum to page from, and while a first page
+                // is pending the loaded rows are about to be replaced. In both cases no request is
+                // made, but the footer is closed so the layout does not stay in its loading state.
                 List<RewardRank> data = adapter.getData();
-                if(data==null||data.size()<=0){
+                if(firstPagePending||data==null||data.size()<=0){
+                    refreshlayout.finishLoadMore();
                     return;
                 }
                 // If the last row has rownum 20, the next request uses start "20".
